The wallet choice screen crashes when the database holds fewer than two wallets. It reads the first and second wallet unconditionally, so a user with a single wallet, or none yet, hits an IndexOutOfBoundsException as soon as the screen opens. The screen should instead show however many wallets exist, up to the slots the layout offers. It should hide any slot that has no wallet, so nobody sees or taps an empty placeholder. With two or more wallets, what is shown and what tapping does must not change.

Today `setOnWalletsClickListeners` fetches the list from `dbManager.getAllWallets()`, takes `wallets.get(0)` and later `wallets.get(1)`, and fills two fixed pairs of text views with them. The code around it already admits the flaw: a comment says that with fewer than two wallets one of the `get` calls throws `IndexOutOfBoundsException`. That call runs inside `onCreate`, so the exception is not a cosmetic glitch. The activity never finishes creating, and the app goes down the moment the screen is opened, for example from the transaction list, which starts this activity with a plain intent.

The cause is that the method is written as two copies of the same block, one per wallet. The number two is built into the structure rather than checked against the data. Each copy does the same four things: set the name, format the balance from the wallet's own decimal places, currency and scale factor, shrink the currency symbol into the credit view, and attach a `ChosenWalletListener` with the wallet's id. Since the copies differ only in which views they touch and which index they read, the natural fix is to treat the layout as a set of slots and bind wallets to slots in a loop. Then the number of wallets actually present decides how far the loop runs.

I keep the views in three parallel arrays: the slot layouts, the merchant name views and the credit views, each filled in `onCreate` from the same resource ids used now and in the same order. Slot 0 is `layoutWallet1` with its `_1_merchant` and `_1_credit` views, and slot 1 is the second set. Keeping the ids and the order means slot 0 still gets the first wallet from the database and slot 1 the second. Nothing about which wallet lands where changes for a user with two or more wallets. The six separate fields go away, which also removes the awkward shadowing where a local `wallet1` hid the field and the layout had to be reached through `this.wallet1`.

The binding of one wallet moves into a small helper that takes a slot index and a wallet and does exactly the four steps the duplicated blocks did. The formatting call stays as it is, with balance, decimal places, currency and scale factor taken from that wallet. So the two wallets can still format differently, as the existing comment notes. The helper also makes the slot's layout visible. That matters only if the screen is ever refilled, but it keeps a bound slot in a consistent state rather than relying on whatever the XML declared.

The loop bound is `Math.min(wallets.size(), walletLayouts.length)`. Slots below that bound get a wallet, and every slot from that bound up to the array length is hidden. A second helper clears the slot's click listener and sets the layout to `View.GONE`, so the empty slot takes no space and cannot be tapped. Clearing the listener matters more than it looks. A hidden view does not receive taps, but leaving a null listener means that making the slot visible again later cannot fire a stale wallet id.

I considered two alternatives. One is to keep the two blocks and wrap the second in a size check. That fixes the single-wallet crash but not the empty list, because `get(0)` would still throw, and it leaves the duplication in place. The other is to jump straight to the summary screen when exactly one wallet exists. That may well be desirable, but it changes navigation, which is a product decision beyond making the screen survive the data. It can be built on top of the slot loop later. Showing the wallets that exist and hiding the rest is the smallest behaviour that is correct for every list size.

Wallets past the last slot remain unshown, exactly as today. The layout only provides two slots, and adding more, or switching to a scrolling list, means changing the layout resource, not just this class. With the slot arrays in place, a third slot would need only another entry in each array. I rewrite the comments so they say this instead of claiming the method assumes two wallets. The header comment's "first two wallets" also becomes a description in terms of slots.

Take a database returning one wallet, say a wallet named with balance 1250 in its own units. Today the first block fills slot 0's texts and listener, then `wallets.get(1)` throws and `onCreate` aborts. Under the new code `shown` is `Math.min(1, 2)`, which is 1. Slot 0 gets that wallet's name, formatted credit and listener, and slot 1 is set to `GONE` with no listener. Tapping slot 0 opens the summary for that wallet's id and finishes the screen, just as before.

With an empty list, today the very first `get(0)` throws. Under the new code `shown` is 0, the binding loop does nothing, and both slots are hidden. The screen then shows no wallets rather than crashing. That is a plain outcome, but it is honest, and any message for the no-wallet case can be layered on later without touching the binding. With three wallets, `shown` is `Math.min(3, 2)`, which is 2. The first two are bound to slots 0 and 1 in list order and the third is not shown, which matches the current behaviour exactly.

The `ChosenWalletListener` class does not change. It still detaches itself on the first tap, calls `WalletChoiceUtil.goToSummaryActivity` with the stored id and finishes the activity. `onDestroy` still closes the `DBManager` obtained in `onCreate`. The order in `onCreate` stays too: the view lookups come first and the fill call after, and the comment requiring that order still holds, now about the arrays rather than individual fields.

A test should pin down three list sizes. With zero wallets, both slot layouts end up `GONE`, nothing throws, and neither has a click listener. With one wallet, slot 0 is visible with the wallet's name in the first merchant view and slot 1 is `GONE`. With two or more, both slots are visible, the names and formatted credits match the first two wallets in order, and a click on slot 1 leads to the second wallet's id. A check that a hidden slot cannot trigger navigation guards the listener clearing.

Callers are unaffected. The activity is still started with a bare intent and takes no extras, and the only names that change are private fields and private helpers inside this class. The stored wallet data, the formatting helpers in `Util` and the summary navigation are all used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the first two wallets returned by the database, each with its name and a formatted
- * balance, and lets the user pick one. onCreate binds the views and then fills them. Tapping a
+ * Shows the wallets returned by the database, one per wallet slot of the layout, each with its
+ * name and a formatted balance, and lets the user pick one. Slots left without a wallet are
+ * hidden, and wallets beyond the last slot are not shown. onCreate binds the views and then
+ * fills them. Tapping a
  * wallet's layout opens the summary screen for that wallet's id and finishes this screen. The
  * DBManager obtained in onCreate is closed in onDestroy, so it is held for the whole life of the
  * activity.
@@ -26,24 +28,28 @@
 
     private DBManager dbManager;
 
-    private ConstraintLayout wallet1;
-    private ConstraintLayout wallet2;
-    private AppCompatTextView txtMerchant1;
-    private AppCompatTextView txtWallet1;
-    private AppCompatTextView txtMerchant2;
-    private AppCompatTextView txtWallet2;
+    // Parallel arrays, one entry per wallet slot of the layout, in display order.
+    private ConstraintLayout[] walletLayouts;
+    private AppCompatTextView[] txtMerchants;
+    private AppCompatTextView[] txtCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallets);
         dbManager = DBManager.getInstance(this);
-        wallet1 = findViewById(R.id.layoutWallet1);
-        wallet2 = findViewById(R.id.layoutWallet2);
-        txtMerchant1 = findViewById(R.id.activity_wallet_choice_wallet_1_merchant);
-        txtWallet1 = findViewById(R.id.activity_wallet_choice_wallet_1_credit);
-        txtMerchant2 = findViewById(R.id.activity_wallet_choice_wallet_2_merchant);
-        txtWallet2 = findViewById(R.id.activity_wallet_choice_wallet_2_credit);
+        walletLayouts = new ConstraintLayout[]{
+                findViewById(R.id.layoutWallet1),
+                findViewById(R.id.layoutWallet2)
+        };
+        txtMerchants = new AppCompatTextView[]{
+                findViewById(R.id.activity_wallet_choice_wallet_1_merchant),
+                findViewById(R.id.activity_wallet_choice_wallet_2_merchant)
+        };
+        txtCredits = new AppCompatTextView[]{
+                findViewById(R.id.activity_wallet_choice_wallet_1_credit),
+                findViewById(R.id.activity_wallet_choice_wallet_2_credit)
+        };
         // Must run after the findViewById calls above, since it writes into those text views and
         // layouts.
         setOnWalletsClickListeners();
@@ -56,41 +62,40 @@
     }
 
     private void setOnWalletsClickListeners() {
-        // Assumes at least two wallets: with fewer, get(0) or get(1) throws
-        // IndexOutOfBoundsException, and any wallets past the second are not shown.
+        // Wallets fill the slots in list order. Any wallets past the last slot are not shown,
+        // and slots left without a wallet (fewer wallets than slots, or none) are hidden.
         List<Wallet> wallets = dbManager.getAllWallets();
-        // This local shadows the wallet1 field, which is why the layout is reached through
-        // this.wallet1 below.
-        final Wallet wallet1 = wallets.get(0);
+        int shown = Math.min(wallets.size(), walletLayouts.length);
+        for (int slot = 0; slot < shown; slot++) {
+            bindWallet(slot, wallets.get(slot));
+        }
+        for (int slot = shown; slot < walletLayouts.length; slot++) {
+            hideWalletSlot(slot);
+        }
+    }
 
-        // Set text of first wallet:
-        txtMerchant1.setText(wallet1.getName());
+    private void bindWallet(int slot, Wallet wallet) {
+        // Set text of the wallet:
+        txtMerchants[slot].setText(wallet.getName());
         // The balance text is built from the wallet's own decimal places, currency and scale
-        // factor, so the two wallets can format differently.
-        String wallet1Credit = Util.formatToStringAmount(
-                wallet1.getBalance(),
-                wallet1.getDecimalPlaces(),
-                wallet1.getCurrency(),
-                wallet1.getScaleFactor()
+        // factor, so different wallets can format differently.
+        String walletCredit = Util.formatToStringAmount(
+                wallet.getBalance(),
+                wallet.getDecimalPlaces(),
+                wallet.getCurrency(),
+                wallet.getScaleFactor()
         );
-        Util.shrinkCurrencySymbolAndSetInTextView(txtWallet1, wallet1Credit);
+        Util.shrinkCurrencySymbolAndSetInTextView(txtCredits[slot], walletCredit);
 
-        // Set click listeners of first wallet:
-        this.wallet1.setOnClickListener(new ChosenWalletListener(wallet1.getId()));
+        // Show the slot and set its click listener:
+        walletLayouts[slot].setVisibility(View.VISIBLE);
+        walletLayouts[slot].setOnClickListener(new ChosenWalletListener(wallet.getId()));
+    }
 
-        // SET text of second wallet:
-        Wallet wallet2 = wallets.get(1);
-        txtMerchant2.setText(wallet2.getName());
-        String wallet2Credit = Util.formatToStringAmount(
-                wallet2.getBalance(),
-                wallet2.getDecimalPlaces(),
-                wallet2.getCurrency(),
-                wallet2.getScaleFactor()
-        );
-        Util.shrinkCurrencySymbolAndSetInTextView(txtWallet2, wallet2Credit);
-
-        //  Set click listeners of second wallet:
-        this.wallet2.setOnClickListener(new ChosenWalletListener(wallet2.getId()));
+    private void hideWalletSlot(int slot) {
+        // No wallet for this slot: drop any listener so it can never open a summary screen.
+        walletLayouts[slot].setOnClickListener(null);
+        walletLayouts[slot].setVisibility(View.GONE);
     }
 
     private class ChosenWalletListener
